An exam row carries a student's entered marks as text and the exam's maximum as a number, but offers no way to relate the two. A screen that wants to warn about a mark above the maximum, or show a percentage, has to parse the text and choose its own rules for blank entries and absent students. Let the row itself answer three questions: what the entered marks are as a number, whether they exceed the maximum, and what percentage they represent. Missing or unreadable marks must stay distinguishable from a real zero, and existing behaviour must not change.

The row stores examMarks as a nullable String and examMaxMarks as a double, and the comment on examMarks says outright that nothing here checks one against the other. Both halves of the comparison sit in the same object, yet whoever holds the row must do the parsing and the arithmetic. The exam sort comparator, for instance, already passes examMarks through a parse-or-zero helper. That probably suits ordering, but it is a poor base for a warning or a percentage, because an empty entry and a genuine zero would then look alike.

I want the row to answer from its own fields, so I am adding three methods right after the constructor. marksValue() gives the number or null, exceedsMaxMarks() compares that number with the maximum, and percentage() relates the two. The last two both build on the first, so there is a single rule for what counts as a readable mark.

The obvious alternative is to reject bad marks in the constructor. I don't want that. The constructor stores examMarks as given, and a row probably has to hold whatever a teacher has typed so far, including something half finished. Throwing there would turn a typing slip into a failure. Changing examMarks to a numeric type is out too, since callers read it as a string and pass "0" to copy$default. Another stored field would be worse still, because it would add a constructor parameter and shift what equality has to cover. Values worked out on each call avoid all of that.

For parsing I use Double.parseDouble, which ignores surrounding whitespace and throws NumberFormatException for an empty string or for text such as "abs". I catch that and return null. A null examMarks has to be tested first, because parseDouble would throw a NullPointerException on it instead. parseDouble also accepts "NaN" and "Infinity", which are not marks anyone can score, so those become null as well. A comma decimal such as "12,5" is unreadable under this rule and also gives null; I prefer that to guessing at a locale.

Take a present student with examMarks "45" and examMaxMarks 60.0. Today the row holds those two values and says nothing about how they relate. With the new methods marksValue() is 45.0, exceedsMaxMarks() is false and percentage() is 75.0. With "70" against the same maximum, the row accepts the entry just as silently today; afterwards exceedsMaxMarks() is true and percentage() is about 116.67. I leave that figure uncapped, since trimming it to 100 would hide the very slip the other method reports.

Absence needs its own decision. The details updater sets marks to "0" whenever it changes presence, so an absent student can easily carry a parseable zero. Reporting 0 percent for someone who never sat the exam would be misleading, so percentage() returns null when isPresent is false. marksValue() still reports 0.0 there, because it describes only the text. A present student with "0" does get 0.0 percent, which is correct.

The maximum is not validated either, so percentage() returns null unless examMaxMarks is greater than zero. Writing the test as a negated greater-than also catches a NaN maximum. exceedsMaxMarks() stays a literal comparison, so 5 against a maximum of 0 does exceed it, while a mark equal to the maximum does not. I don't flag negative marks, because some exams deduct for wrong answers and the row has no way to know whether this one does.

The comment on examMarks has to change, since its claim that nothing checks the maximum becomes false; storing is still unchecked, and it should say so. The header should mention that the new answers are derived and take no part in equality, and examMaxMarks deserves a note about unusable values. Tests should pin down null, empty, "abs" and "NaN" marks giving null, a mark exactly at the maximum, one above it, an absent student with "0", and a zero maximum.

@@ -3,7 +3,8 @@
  * details, and the exam's topic, date, maximum and entered marks, presence and remarks. The
  * constructor sets every field once. Changes go through copy$default, which builds a new instance
  * that varies only the marks, presence and remarks. equals, hashCode and toString each cover all
- * eighteen fields in constructor order.
+ * eighteen fields in constructor order. marksValue, exceedsMaxMarks and percentage are worked out
+ * from those fields on each call and take no part in equality, hashing or the printed text.
  */
 package app.model2;
 
@@ -20,8 +21,9 @@
     public final int batchStudentRelationId;
     public final int examContainerId;
     /**
-     * Entered marks are a nullable string, not a number like examMaxMarks, and nothing here checks
-     * them against the maximum.
+     * Entered marks are a nullable string, not a number like examMaxMarks, and are stored without
+     * any check. marksValue() reads them as a number and exceedsMaxMarks() compares them with the
+     * maximum.
      */
     public final String examMarks;
     public final String examTopic;
@@ -43,6 +45,10 @@
      * examId is a boxed Integer and may be null; hashCode counts a null examId as 0.
      */
     public final Integer examId;
+    /**
+     * The maximum is stored unchecked, so it may be zero or negative; percentage() returns null
+     * for such an exam.
+     */
     public final double examMaxMarks;
     /**
      * hashCode reads examDate.value, so examDate must be non-null before hashing, although the
@@ -77,6 +83,47 @@
         this.rollNumber = rollNumber;
         this.mobileW = mobileW;
         this.mobileT = mobileT;
+    }
+
+    /**
+     * Returns examMarks as a number, or null when it is null, blank, unreadable or not finite.
+     * A null result therefore never stands for a real zero.
+     */
+    public final Double marksValue() {
+        if (this.examMarks == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(this.examMarks);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the entered marks are readable and above examMaxMarks. Marks equal to the
+     * maximum do not exceed it.
+     */
+    public final boolean exceedsMaxMarks() {
+        Double value = marksValue();
+        return value != null && value > this.examMaxMarks;
+    }
+
+    /**
+     * Returns the entered marks as a percentage of examMaxMarks, or null when the student is
+     * absent, the marks are unreadable or the maximum is not positive. The result is not capped,
+     * so marks above the maximum give more than 100.
+     */
+    public final Double percentage() {
+        Double value = marksValue();
+        if (!this.isPresent || value == null || !(this.examMaxMarks > 0)) {
+            return null;
+        }
+        return value / this.examMaxMarks * 100;
     }
 
     /**
